When a quote is opened from the daily notification, or comes back after a rotation, the favorite checkbox does not reflect whether that quote is already a favorite. Only quotes reached by stepping or swiping get a correct checkbox. A favorited quote should always show as checked, however it was opened.

Today the checkbox is synced with favorites only at the end of setNewFact. There it checks whether FavoritesManager.FAVORITES contains the new text and sets mCbFavorite to match. onCreate has a second way to put text on screen. When a quote arrives through the EXTRA_SONNET extra, from a notification tap or from saved state, it calls mTvFact.setText(fact) directly and never touches the checkbox. The box then keeps its initial state, probably unchecked from the layout. The favorites map is already loaded by that point, so the answer is available and simply never applied.

This causes wrong behaviour, not just a wrong display. Say a user has favorited quote Q, and the notification opens the activity with Q. Today the box shows unchecked. The user taps it meaning "remove". The box becomes checked, so onClick calls put(Q, …) and Q stays a favorite. It takes a second tap to remove it. With the fix, the box shows checked on arrival, and one tap unchecks it and removes Q from the map.

The checkbox logic should not be duplicated inline, so I am moving it into one private helper, updateFavoriteCheckbox(text). Both setNewFact and the given-text branch of onCreate will call it, and the two paths can no longer drift apart. I am not routing the given text through setNewFact. That method moves the stored card position and plays the flip animation, and the given-text path deliberately does neither. The helper keeps the exact-text-equality rule and its comment. It writes setChecked(containsKey(text)) in place of the equivalent if/else.

Edge cases: after a rotation, CompoundButton probably restores its own checked state after onCreate. That restored state should equal what the helper computes, so the extra call does no harm. If a notification text somehow differs from the stored favorite key, the box stays unchecked, the same as the current rule. A test should launch the activity with EXTRA_SONNET set to a favorited quote and assert the box is checked. It should also launch with a non-favorite and assert it is unchecked.

@@ -153,6 +153,8 @@
 			// Showing a given text does not change the stored position, so the next step moves
 			// from the position last saved.
 			mTvFact.setText(fact);
+			// The checkbox must still reflect whether the given quote is a favorite.
+			updateFavoriteCheckbox(fact);
 		}
 		else {
 			setNewFact(true);
@@ -264,12 +266,15 @@
 
 		mTvFact.setText(text);
 		
+		updateFavoriteCheckbox(text);
+	}
+
+	/**
+	 * Check the favorite box when the given quote is among the favorites.
+	 * @param text the quote currently on screen
+	 */
+	private void updateFavoriteCheckbox(String text) {
 		// The checkbox state is matched to favorites by exact text equality.
-		if (FavoritesManager.FAVORITES.containsKey(text)) {
-			mCbFavorite.setChecked(true);
-		}
-		else {
-			mCbFavorite.setChecked(false);
-		}
+		mCbFavorite.setChecked(FavoritesManager.FAVORITES.containsKey(text));
 	}
 }
